`VibrationHelper.vibrate` can only play one continuous buzz of a given length. A caller that wants a double or triple buzz, for example to make an error feel different from a confirmation, has to call it repeatedly and time the gaps itself, because a new vibration replaces the one still running.

Let a caller of `vibrate` ask for several equal pulses with a pause of its choosing between them, on every Android version the helper supports. Existing calls, from Kotlin or Java, must keep compiling and still produce the same single buzz, and switching vibration off must still cancel.

Today `vibrate` takes a context, a duration that defaults to 50 milliseconds and the `isVibrationOn` flag. From Android 8.0 it builds a one-shot `VibrationEffect`, and below that it passes the duration to the legacy `vibrator.vibrate(milliseconds)`. Both of these express exactly one uninterrupted buzz, so the parameters leave no way to describe a rhythm.

A caller cannot get around this by calling `vibrate` twice in a row. The platform replaces a vibration in progress when the same app starts another, so two immediate calls of 50 milliseconds feel like roughly one. The caller would have to post the second call with a delay of 50 milliseconds plus the gap, and also cancel that delayed call if the user leaves or turns vibration off. The system already plays timed patterns itself, so the helper should hand it the whole pattern at once.

I add two trailing parameters to `vibrate`: `pulses`, which defaults to 1, and `pauseMilliseconds`, which defaults to 100. A separate function for patterns would also work, but it would have to repeat the vibrator lookup, the version check and the meaning of `isVibrationOn`. Accepting a raw timing array would be more flexible, but it would expose the platform's convention that the first entry is a wait, which is easy to get wrong. A count and a pause cover the double and triple buzz without that trap.

Trailing defaults keep Kotlin source calls valid, but on their own they would remove the three-argument method that Java code can call. I therefore put `@JvmOverloads` on `vibrate`, which generates the shorter signatures, including context, duration and flag. I have not established whether any Java code calls this helper, but the annotation costs little and makes the compatibility promise hold in either case.

The timings come from one private function, `pulseTimings`, which both version branches use. It returns two entries per pulse: the first entry is 0 so that playback starts at once, the other even positions hold the pause, and the odd positions hold the pulse length. From Android 8.0 the array goes to `VibrationEffect.createWaveform`, whose overload without amplitudes plays the "on" segments at default amplitude, so the strength matches the one-shot. Below 8.0 it goes to the legacy pattern overload of `vibrate`, which reads the array in the same way. Both calls also take a repeat index, and -1 means the pattern is played once. I name that value `NO_REPEAT`, because passing 0 by mistake would loop the pattern until something cancels it.

As an example, take `vibrate(context, 50)`. Under the present lines it plays a single 50 millisecond buzz. Under the new lines `pulses` is 1, so the condition `pulses > 1` is false and the call reaches the same one-shot or millisecond call as before. Now take 50 milliseconds with `pulses = 3` and `pauseMilliseconds = 80`, which cannot be expressed at present. The timings become 0, 50, 80, 50, 80, 50, that is, three buzzes and two gaps over 310 milliseconds, with no trailing pause.

The flag keeps priority over the count. The pattern condition requires `isVibrationOn` as well as `pulses > 1`, so with the flag false both new conditions fail and the call falls through to cancelling, whatever count is passed. Cancelling also stops a pattern halfway through, because the system treats the whole pattern as one vibration. A delayed second call managed by the caller would not give that for free.

A `pulses` value of 0 or below is treated as a single pulse and does not throw, and the KDoc says so. This seems the gentler choice for haptic feedback, and it keeps `pulseTimings` from ever receiving a count below 2. A pause of 0 is allowed, but it makes the pulses run together into one longer buzz. I add no validation of durations, so a negative value is left to the platform to judge. The comment above the Android 8.0 branch says that a one-shot effect is used, which would no longer be the whole truth, so it has to mention the waveform. The header comment gets a short addition for the same reason.

A test should pin down the timings for two and three pulses, including the leading 0 and the absence of a trailing pause, and check that the repeat index is -1. It should also confirm that the default call still issues a one-shot effect on Android 8.0 and a plain millisecond call below it. A last case should pass `isVibrationOn = false` together with `pulses = 3` and expect only a cancel, on both sides of the version check.

@@ -1,7 +1,8 @@
 /*
  * Triggers short vibrations through the system Vibrator, taken from VibratorManager on Android 12
  * and later and from the older vibrator service before that. vibrate can also stop a vibration and
- * picks its API by version; vibrateAlways uses the legacy millisecond call.
+ * picks its API by version; vibrateAlways uses the legacy millisecond call. vibrate plays a single
+ * pulse by default and can play several with a pause between them.
  */
 package app.util3
 
@@ -14,10 +15,20 @@
 
 object VibrationHelper {
 
+    // Repeat index that tells the platform to play a pattern once instead of looping it.
+    private const val NO_REPEAT = -1
+
+    /**
+     * Plays [pulses] vibrations of [milliseconds] each, separated by [pauseMilliseconds]. A count
+     * below 2 plays a single vibration, and the pause is then ignored.
+     */
+    @JvmOverloads
     fun vibrate(
         context: Context,
         milliseconds: Long = 50,
-        isVibrationOn: Boolean = true
+        isVibrationOn: Boolean = true,
+        pulses: Int = 1,
+        pauseMilliseconds: Long = 100
     ) {
 
         val vibrator: Vibrator? =
@@ -35,10 +46,18 @@
             return
         }
 
-        // From Android 8.0 a one-shot VibrationEffect at default amplitude is used; isVibrationOn
-        // false cancels any vibration in progress instead of starting one.
+        // From Android 8.0 a VibrationEffect at default amplitude is used: a one-shot for a single
+        // pulse, a waveform for several. isVibrationOn false cancels any vibration in progress
+        // instead of starting one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (isVibrationOn) {
+            if (isVibrationOn && pulses > 1) {
+                vibrator.vibrate(
+                    VibrationEffect.createWaveform(
+                        pulseTimings(milliseconds, pulses, pauseMilliseconds),
+                        NO_REPEAT
+                    )
+                )
+            } else if (isVibrationOn) {
                 vibrator.vibrate(
                     VibrationEffect.createOneShot(
                         milliseconds,
@@ -51,7 +70,12 @@
         } else {
             // 低于 Android 8.0
             @Suppress("DEPRECATION")
-            if (isVibrationOn) {
+            if (isVibrationOn && pulses > 1) {
+                vibrator.vibrate(
+                    pulseTimings(milliseconds, pulses, pauseMilliseconds),
+                    NO_REPEAT
+                )
+            } else if (isVibrationOn) {
                 vibrator.vibrate(milliseconds)
             } else {
                 vibrator.cancel()
@@ -59,6 +83,21 @@
         }
     }
 
+
+    // Builds the off/on timings the platform expects. The first entry is the wait before the first
+    // pulse, so it is 0; after that pulses and pauses alternate, ending with a pulse.
+    private fun pulseTimings(
+        milliseconds: Long,
+        pulses: Int,
+        pauseMilliseconds: Long
+    ): LongArray =
+        LongArray(pulses * 2) { index ->
+            when {
+                index == 0 -> 0L
+                index % 2 == 0 -> pauseMilliseconds
+                else -> milliseconds
+            }
+        }
 
     @SuppressLint("WrongConstant")
     fun vibrateAlways(
